Binding a my page item is harder to follow than the job deserves. The same find-and-check sequence is written out three times, the failure path is reached by jumping out of a labelled block, and the root view is cast twice and held twice under two names. Adding or changing a child view means repeating all of that correctly. Simplify it so that each required view is stated once and the root is kept once. Callers must notice no difference: same public members, same lookup order, same exceptions and same message text.

The bind method is where most of the weight sits. It declares an int id with no value, opens a block labelled missingId, and for each of iv_bubble, iv_item and tv_item assigns the id, looks the view up, compares it with null and breaks out of the block if nothing is there. Only after the block does it turn the id into a resource name and throw. Three children cost three copies of the same steps, and the reader has to follow a variable across a jump to see which name ends up in the message.

The cause is that the lookup and the failure are kept apart. Because the throw lives at the bottom, each check needs a way to get there and a way to say which id failed, hence the label and the shared id variable. It even needs a comment to argue that id always holds a value at that point. The label and the String that holds the resource name are also both called missingId, which is legal but reads badly.

The second piece of duplication is the root. The constructor takes a RelativeLayout root and a RelativeLayout contentLayout and stores both, but bind is the place that constructs the object and it passes the same rootView for each, cast once into contentLayout and once more in the return statement. Two fields that always refer to one object invite a reader to wonder when they differ, and the answer is never.

I want to put the lookup and its failure together in one small private generic method, requireChild, which takes the root view and an id and either returns the view or throws. The id is then a parameter, so it has a value by construction and the comment defending it is no longer needed. The bind method shrinks to a cast, three calls and a constructor call, and each child is mentioned with its id exactly once.

For the root I keep contentLayout and drop the private field. That direction is the only compatible one, since contentLayout is public and final and other classes may read it, while root is private. The getRoot method returns contentLayout instead, with the same return type, and the constructor loses its first parameter. The constructor is private too, so its signature can change freely.

I considered looping over an array of ids while keeping the block, but the results have different types, ImageView and TextView, so a loop would need casts and indexes and would be no clearer. Another option is Objects.requireNonNull with a message, but the plain String form would build the resource name on every successful lookup as well, work that today happens only on failure. An explicit null check inside the helper keeps that cost where it is now.

Order matters and I want to hold on to it. Today the cast of rootView to RelativeLayout comes before any lookup, so a wrong root type fails with ClassCastException even if children are absent as well. The cast stays the first statement in bind, and the comment explaining this stays with it. The lookups then run for iv_bubble, iv_item and tv_item in the same sequence, so the first absent child is still the one that is reported.

Take a RelativeLayout that contains iv_bubble but neither iv_item nor tv_item. Under the present lines the first lookup succeeds, id becomes R.id.iv_item, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of iv_item. Under the new lines the first requireChild call returns the bubble image, the second gets null for R.id.iv_item and throws the same exception type with the same text. In both cases tv_item is never looked up.

Now take a LinearLayout as the root, with no children at all. At present the cast throws ClassCastException before id is ever assigned, and with the new code the cast is still the first thing to run, so the outcome is the same. For a complete RelativeLayout, bind returns a binding whose getRoot result and contentLayout are the one object passed in, which already holds today because both constructor arguments are that view.

A child with the right id but the wrong class deserves a thought because a generic method is involved. The type parameter is erased to View inside requireChild, so no check against ImageView or TextView happens there; the compiler places that cast where bind assigns the result. The present code does the same with the result of findChildViewById. A TextView under iv_bubble therefore still gives a ClassCastException in bind, before iv_item is looked up.

What does shift is the top of the stack trace for a missing child: the exception is now created in requireChild, one frame below bind. I do not count that as behaviour anyone should rely on. The id parameter gets the IdRes annotation from the same androidx.annotation package that NonNull already comes from, which needs one import and lets lint catch a layout or string resource passed by mistake.

A test should pin down the parts that a later reader might disturb. It should bind a complete item and check that getRoot and contentLayout are the same instance and that the three fields hold the matching views. It should remove each child in turn and check the exception type and the id name at the end of the message, then remove two and check that the earlier one is named. A root of another type with no children should give ClassCastException, which guards the order of the cast and the lookups.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,9 +26,6 @@
  */
 public final class ItemMyPageItemBinding implements ViewBinding {
   @NonNull
-  private final RelativeLayout root;
-
-  @NonNull
   public final RelativeLayout contentLayout;
 
   @NonNull
@@ -39,10 +37,8 @@
   @NonNull
   public final TextView itemText;
 
-  private ItemMyPageItemBinding(@NonNull RelativeLayout root,
-      @NonNull RelativeLayout contentLayout, @NonNull ImageView bubbleImage,
-      @NonNull ImageView itemImage, @NonNull TextView itemText) {
-    this.root = root;
+  private ItemMyPageItemBinding(@NonNull RelativeLayout contentLayout,
+      @NonNull ImageView bubbleImage, @NonNull ImageView itemImage, @NonNull TextView itemText) {
     this.contentLayout = contentLayout;
     this.bubbleImage = bubbleImage;
     this.itemImage = itemImage;
@@ -52,7 +48,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return root;
+    return contentLayout;
   }
 
   @NonNull
@@ -74,35 +70,26 @@
 
   @NonNull
   public static ItemMyPageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before any missing child is checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException before any missing child is checked.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    ImageView bubbleImage = requireChild(rootView, R.id.iv_bubble);
+    ImageView itemImage = requireChild(rootView, R.id.iv_item);
+    TextView itemText = requireChild(rootView, R.id.tv_item);
+    return new ItemMyPageItemBinding(contentLayout, bubbleImage, itemImage, itemText);
+  }
 
-      id = R.id.iv_bubble;
-      ImageView bubbleImage = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      return new ItemMyPageItemBinding((RelativeLayout) rootView, contentLayout, bubbleImage,
-          itemImage, itemText);
+  /**
+   * Finds the view with the given id under {@code rootView}, or throws with the id's resource
+   * name if it is absent. The cast to {@code T} happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id always holds a value here, because every break follows an assignment to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
